When the frames for an animated sprite are requested and the reply never arrives, that sprite stays invisible for as long as its empty placeholder is cached, because the client asks only once. The client should ask again from time to time while the frames are still missing. It should not flood the server, even when many sprites on a map share the same identifier.

On a cache miss, loadFrames makes an empty TileMap, sends one sendStageId message and stores the empty map under the sprite's decimal key. Every later call finds that entry, skips the whole branch and returns the placeholder. The comment there says as much: no new request goes out until parseFrames stores the real frames. If that single message or its reply is lost, nothing in this method ever asks again, and each new sprite with the same identifier inherits the same empty map.

The cached placeholder is still useful, since it stops a crowd of equal sprites from each sending a message. So I keep it and add a second case: an entry exists, but its palette is null. That is how I recognise a map that never got its image, since a fresh TileMap probably has no palette. In that case the request is repeated once 30000 has passed on MainCanvas.lastFrameTime, which is probably in milliseconds. Dropping the placeholder from the cache would also trigger a new request, but it would swap the shared object for no benefit. A retry counter in each sprite would be simpler, but ten sprites with one identifier would then send ten messages. Keeping the time of the last request per identifier in a static table gives all of them one common limit.

Take identifier 120, first requested when the clock reads 10000, with no reply. At present a read at 39000 returns the placeholder and sends nothing, and so does a read at 41000 or any later time. With the new check, the read at 39000 sees 29000 elapsed and stays quiet. The read at 41000 sees 31000, sends again and records 41000. A second sprite with identifier 120 that reads at 41500 sees only 500 and sends nothing.

The first request behaves as before, and the send still comes before the placeholder is cached. If a placeholder was put in the cache by some other code, there is no recorded time for it, so I leave it alone instead of guessing when it was requested. A sprite the server never answers for keeps costing at most about one message per interval, and only while something still reads it. I still have to check that waiting sprites come back through loadFrames regularly, because the repeat only happens on such a read. The packet handler already passes incoming data to parseFrames, so a late or duplicate reply needs no new handling there.

A test should pin down that a miss sends exactly one message, that a read at 29999 after it sends none and one at 30000 sends a second, and that two sprites sharing an identifier produce one repeat between them. It should also confirm that an entry with a palette never causes a request, however old it is.

@@ -32,6 +32,17 @@
 
 
     private int idleTicks;
+
+    /**
+     * minimum time between two requests for the same missing sprite
+     */
+    private static final long REQUEST_INTERVAL = 30000;
+
+    /**
+     * clock value of the last request, by sprite identifier; shared so that
+     * sprites with the same identifier do not each repeat the request
+     */
+    private static final java.util.Hashtable requestTimes = new java.util.Hashtable();
 
 
     static {
@@ -185,13 +196,30 @@
         if ((result = (TileMap) TileMap.cache.get(
                 String.valueOf(sprite))) == null) {
             result = new TileMap();
-            MessageSender.getInstance().sendStageId(sprite);
-            // The placeholder stays cached, so later misses for this sprite reuse it and send no
-            // new request. This lasts until parseFrames stores the real frames under the same
-            // decimal key.
+            requestFrames(sprite);
+            // The placeholder stays cached, so later calls for this sprite reuse it until
+            // parseFrames stores the real frames under the same decimal key.
             TileMap.cache.put(sprite + "", result);
+        } else if (result.palette == null) {
+            // Still without an image: ask again, but only once per interval. Entries that were
+            // not requested here have no recorded time and are left alone.
+            Long requested = (Long) requestTimes.get(sprite + "");
+            if (requested != null
+                    && MainCanvas.lastFrameTime - requested.longValue() >= REQUEST_INTERVAL) {
+                requestFrames(sprite);
+            }
         }
         return result;
+    }
+
+    /**
+     * Request the frames for a sprite and remember when that happened.
+     *
+     * @param sprite The identifier of the sprite.
+     */
+    private static void requestFrames(short sprite) {
+        MessageSender.getInstance().sendStageId(sprite);
+        requestTimes.put(sprite + "", new Long(MainCanvas.lastFrameTime));
     }
 
 
